The red packet price list reports a choice only at the moment it is made. When entries arrive already flagged, or a preselection clears everything without a callback, the owner cannot ask which price is chosen. Let callers read the current choice, with selecting and notifying unchanged.

The selection lives in the isSelected flag on each GiftPackConf, and the only outward signal is OnPriceItemSelectedListener. That covers a successful choice but not the state in between. setGiftPackConf just stores the reference, so a list that arrives with a flag already set gets a selected entry and no callback. The comment on setSelect describes the opposite gap: with a position out of range or a null entry, every entry ends up unselected and the listener stays silent. An owner that remembers the last callback can then hold a price that is no longer chosen.

I want a read accessor that looks at the flags themselves. Calling the listener from setGiftPackConf, or calling it with null when nothing is chosen, would also close the gap, but both change what existing listeners receive. RedPacketSendDialog implements that listener and calls setSelect(0), so a null argument could probably surprise it. Remembering a selected position in a field is no better: the flags are shared with anyone holding the same list, and a second copy could disagree with them. A short scan of the list always reflects the data. I return the entry rather than an index because the entry is what the listener already hands out.

Take three entries where the second arrives flagged. Today setGiftPackConf stores them and the owner learns nothing; with the accessor it gets the second entry back and the selection does not move. If setSelect(5) follows, the flags are cleared with no callback, and the accessor returns null, which the owner can treat as no choice.

A null or empty list has to give null, since the dialog passes null to setGiftPackConf. Null entries are skipped. If incoming data flags several entries, the first one wins, and the comment should say so. A test should pin down the preflagged list, the out-of-range position, a null entry ahead of the flagged one, and that reading never calls the listener.

@@ -4,7 +4,7 @@
  * entry and reports it through OnPriceItemSelectedListener. notifyDataSetChanged then redraws all
  * rows, so both the old and the new choice update. The selection is kept in the data objects
  * rather than the adapter, so it survives rebinding and is seen by anything else holding the same
- * list.
+ * list. getSelectedGiftPackConf reads the current choice back from those flags.
  */
 package tv.panda.hudong.library.biz.redpacket;
 
@@ -47,9 +47,25 @@
     }
 
     /**
+     * Returns the entry currently flagged as selected, or null if there is none. If the list came
+     * in with several flagged entries, the first one is returned. The listener is not called.
+     */
+    public GiftPackConf getSelectedGiftPackConf() {
+        if (CommonUtil.isEmptyList(mGiftPackConfs)) {
+            return null;
+        }
+        for (GiftPackConf giftPackConf : mGiftPackConfs) {
+            if (giftPackConf != null && giftPackConf.isSelected) {
+                return giftPackConf;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Can also be called from outside to preselect a row, but it does not redraw the views itself.
      * If the position is out of range or its entry is null, every entry ends up unselected and the
-     * listener is not called.
+     * listener is not called; getSelectedGiftPackConf then returns null.
      */
     public void setSelect(int position) {
         if (CommonUtil.isEmptyList(mGiftPackConfs)) {
